The permission-flow test answers the location request with a hard-coded request code of 1 instead of the code the activity actually used. If the activity asks with one code and checks for another in its callback, the app breaks but the test still passes. The test should answer the activity's real request.

In sinPermisoLoPideYLeeLaUbicacionAlConcederlo, the test reads the last permission request from the activity's shadow, but it only checks that request's permission array. It then calls onRequestPermissionsResult with the literal 1 as the request code and a freshly built permission array. The system never invents a request code. It hands back the one passed to the request. So the test checks a path the real app may never take. MainActivity probably compares the code in its callback against a constant. Suppose onCreate asks with, say, 2 while the callback still tests for 1. Today the test calls the callback with 1, the activity reads the fix, and the latitude check sees -36.82, so the test passes even though a real user's grant would be ignored. Once the test answers with the code from the recorded request, that mismatch makes the callback skip the read. The latitude then stays away from -36.82 and the assertion fails, which is the behaviour we want.

I keep the request object that getLastRequestedPermission returns in a local of type ShadowActivity.PermissionsRequest. Both its requestedPermissions and its requestCode feed the callback, so the test replays the exact request. That needs the ShadowActivity import from Robolectric's shadows package, which the test already depends on. I could instead copy the activity's constant into the test, but that only moves the magic number and still cannot catch the two sides drifting apart.

The pre-callback check is also one-sided. It asserts only that the latitude is not -36.82, so a read that stored only the longitude would slip through. The stored coordinates are static and can carry over from other tests, so asserting they are unchanged is impossible. Asserting that neither equals the fix is the strongest honest check, so I add the matching longitude assertion against -73.05.

The array check on the request stays exactly as strict. The final equality checks with delta 0 stay too. The comment about the callback now has to say that the test answers the activity's own request rather than inventing one.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,14 +62,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Without the permission, onCreate only asks for it, and the request must name exactly
         // fine location.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The position has not been read yet, so the stored latitude must not equal the fix.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, pedido.requestedPermissions);
+        // The position has not been read yet, so neither stored coordinate may equal the fix.
         assertNotEquals(-36.82, MainActivity.getLatitud(), 0);
+        assertNotEquals(-73.05, MainActivity.getLongitud(), 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        // The test grants the permission and then calls the callback itself with a granted result,
-        // as the system would after the user agrees.
-        main.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission and then answers the very request the activity made, with
+        // its own request code and a granted result, as the system would after the user agrees.
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(-36.82, MainActivity.getLatitud(), 0);
         assertEquals(-73.05, MainActivity.getLongitud(), 0);
     }
